Every inspector row shows the call button, even when the inspector has no phone number on file. Tapping it then tries to dial an empty or missing number. Some screens that list inspectors also have no reason to offer dialing at all, and today a caller cannot turn it off.

The call action should appear only when a non-blank number is available. Callers should be able to switch dialing off for a row entirely. Existing screens that build rows the current way should behave as they do now whenever a number is present.

Today `onViewBound` fills the name, phone, region and company text views and sets the record count on the times row. It then attaches an `InspectionUserClickListener` with id 0 to the call view without any condition. By the class header, id 0 dials the phone. Nothing checks whether `userInfo.getTel()` holds anything dialable, and nothing ever changes the call view's visibility. An inspector whose tel is null or an empty string still gets a visible, clickable call button. The phone text next to it is blank, so the button promises an action it cannot carry out.

The second gap is that the only constructor takes the info and the callback. A screen that wants a read-only list of inspectors has no way to say so. I want an opt-out that is fixed when the row is built. It should not be decided later from outside, because the model is what Epoxy diffs and rebinds.

I add a `callEnabled` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The fragment that builds these rows with an anonymous `StringCallback` therefore keeps compiling, and it gets the current behaviour whenever a phone number is present. The null checks move into the three-argument constructor unchanged. They still run before any field is set, and their messages still name "userInfo" and "extendListener".

The decision itself goes into a small private `isCallable()`. It returns false when `callEnabled` is false. Otherwise it reads `userInfo.getTel()` and requires it to be non-null with at least one non-whitespace character after `trim()`. I read tel at bind time rather than caching it in the constructor, because `userInfo` is deliberately not final and is read on every bind. Caching would let the button state drift from the bound info. There is a remaining edge: if `userInfo` is swapped after a bind, the visibility catches up only on the next bind. Meanwhile the click listener, which reads `userInfo` at click time, could dial the new value. I accept that, and I document it on the helper instead of adding more machinery.

Epoxy recycles row views, so hiding is not enough. A row bound earlier with a number may come back for an inspector without one, and the reverse can happen too. Every bind therefore sets both the visibility and the listener. If callable, the view is `View.VISIBLE` and gets the id-0 listener. If not, it is `View.GONE` and its listener is cleared with `null`. Setting only `GONE` would leave a stale listener on the recycled view. Setting only `GONE` in one branch would leave a view hidden for an inspector who now has a number. This needs `android.view.View`, so the import is part of the change. The times row keeps its id-1 listener exactly as before, attached after the call view as today.

I chose `GONE` over disabling the button. A disabled call button next to an empty phone field still suggests that something could be dialed. Removing it keeps the row clean. I also considered deciding this in the fragment by picking a different layout, but the model owns the binding. The fragment would still need a way to express the opt-out, so the flag belongs here.

Because `callEnabled` changes what the row renders, it has to take part in equality. Otherwise Epoxy's diff would treat two models that differ only in the flag as equal and skip the rebind. `equals` gains a comparison of `callEnabled`, and `hashCode` folds it in as one more `* 31` step, adding 1 for true and 0 for false. All three comments that describe which fields count get rewritten, including the class header, which currently says equality depends on the superclass and `userInfo` only. The listener still takes no part in equality, and that stays in the comment.

Two examples show the difference. For a user with tel "" built through the two-argument constructor, the call view is currently visible and a tap fires listener 0 with nothing to dial. Afterwards `isCallable()` returns false because the trimmed length is 0, so the view is `GONE` with no listener. For a user with tel "555 0100" built with `callEnabled` false, the button is visible and dials today. Afterwards it is hidden, because the flag short-circuits before tel is read. The same user built through the two-argument constructor keeps a visible button that dials as now.

A test should bind a model with tel null, then "", then "   ", and check that the call view is `GONE` with no click listener. It should bind one with a real number and check `VISIBLE` plus a working dial listener. It should bind one with `callEnabled` false and a real number and check it is hidden. It should rebind a single recycled view from a hidden state to a callable one and confirm it becomes visible again. Finally, it should check that two models with the same `userInfo` but different flags are not equal.

No stored format or server protocol is involved. The times text, including its "null" case for a missing record list, and the callback payload of company plus region stay exactly as they are.

@@ -3,11 +3,13 @@
  * info and a StringCallback and creates lazy view lookups by id. onViewBound copies name, phone,
  * region and company into text views and shows the record count in an ItemInfoView. It then
  * attaches two InspectionUserClickListener instances: id 0 dials the phone and id 1 reports
- * company plus region to the callback. equals and hashCode depend on the superclass and userInfo
- * only.
+ * company plus region to the callback. The call view is shown only when dialing is enabled and the
+ * inspector has a non-blank phone number; otherwise it is hidden and has no listener. equals and
+ * hashCode depend on the superclass, userInfo and the dialing option only.
  */
 package app.attendance.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,6 +38,11 @@
     public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionUserModel.class), "nameView", "getNameView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionUserModel.class), "phoneNumView", "getPhoneNumView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionUserModel.class), "callView", "getCallView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionUserModel.class), "areaView", "getAreaView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionUserModel.class), "companyView", "getCompanyView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InspectionUserModel.class), "timesView", "getTimesView()Lorg/bridato/manager/widget/ItemInfoView;"))};
     public final ReadOnlyProperty areaView$delegate;
     public final ReadOnlyProperty callView$delegate;
+    /**
+     * Whether the caller allows dialing from this row at all. Even when true, the call view only
+     * shows if userInfo carries a non-blank phone number.
+     */
+    public final boolean callEnabled;
     public final ReadOnlyProperty companyView$delegate;
     /**
      * Receives company plus region when the times row is clicked. It takes no part in equals or
@@ -52,15 +59,24 @@
     public final ReadOnlyProperty timesView$delegate;
 
     /**
-     * Both arguments are checked for null before any field is set. The messages name "userInfo"
-     * and "extendListener".
+     * Keeps dialing enabled, so the call view shows whenever the inspector has a phone number.
      */
     public InspectionUserModel(InspectionUserInfo inspectionUserInfo, StringCallback stringCallback) {
+        this(inspectionUserInfo, stringCallback, true);
+    }
+
+    /**
+     * Both object arguments are checked for null before any field is set. The messages name
+     * "userInfo" and "extendListener". Passing false for callEnabled hides the call view on every
+     * bind, for screens where dialing makes no sense.
+     */
+    public InspectionUserModel(InspectionUserInfo inspectionUserInfo, StringCallback stringCallback, boolean callEnabled) {
         super(R.layout.item_inspection_user);
         Intrinsics.checkParameterIsNotNull(inspectionUserInfo, "userInfo");
         Intrinsics.checkParameterIsNotNull(stringCallback, "extendListener");
         this.userInfo = inspectionUserInfo;
         this.listener = stringCallback;
+        this.callEnabled = callEnabled;
         this.nameView$delegate = new ViewIdBinding(this, R.id.item_tv_name);
         this.phoneNumView$delegate = new ViewIdBinding(this, R.id.item_tv_phone_num);
         this.callView$delegate = new ViewIdBinding(this, R.id.item_tv_call);
@@ -84,8 +100,30 @@
         sb.append(records != null ? Integer.valueOf(records.size()) : null);
         sb.append('\u6b21');
         itemInfoView.setRightText(sb.toString());
-        ((TextView) this.callView$delegate.getValue(this, properties[2])).setOnClickListener(new InspectionUserClickListener(0, this));
+        TextView callView = (TextView) this.callView$delegate.getValue(this, properties[2]);
+        // Rows are recycled, so both visibility and listener are reset on every bind rather than
+        // only when the call view is hidden.
+        if (isCallable()) {
+            callView.setVisibility(View.VISIBLE);
+            callView.setOnClickListener(new InspectionUserClickListener(0, this));
+        } else {
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+        }
         ((ItemInfoView) this.timesView$delegate.getValue(this, properties[5])).setOnClickListener(new InspectionUserClickListener(1, this));
+    }
+
+    /**
+     * True when dialing is enabled and userInfo holds a phone number with at least one
+     * non-whitespace character. Read on every bind, so a later change to userInfo is picked up
+     * by the next bind only.
+     */
+    private boolean isCallable() {
+        if (!callEnabled) {
+            return false;
+        }
+        String tel = this.userInfo.getTel();
+        return tel != null && tel.trim().length() > 0;
     }
 
     /**
@@ -94,20 +132,21 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Beyond the class check and the superclass, only userInfo is compared. The listener is
-        // ignored.
+        // Beyond the class check and the superclass, userInfo and callEnabled are compared, since
+        // both change what the row shows. The listener is ignored.
         if (!(o instanceof InspectionUserModel) || !super.equals(o)) {
             return false;
         }
         InspectionUserModel that = (InspectionUserModel) o;
-        return userInfo.equals(that.userInfo);
+        return callEnabled == that.callEnabled && userInfo.equals(that.userInfo);
     }
 
     /**
-     * Mixes the superclass hash, times 31, with userInfo's hash, matching the fields equals uses.
+     * Mixes the superclass hash, times 31, with userInfo's hash, then times 31 with the dialing
+     * option, matching the fields equals uses.
      */
     @Override
     public int hashCode() {
-        return super.hashCode() * 31 + userInfo.hashCode();
+        return (super.hashCode() * 31 + userInfo.hashCode()) * 31 + (callEnabled ? 1 : 0);
     }
 }
